The contacts variant of the end-aligned layout only works if the letter index's layout params hold fixed pixel sizes. If the index is declared with MATCH_PARENT or WRAP_CONTENT, which is the usual way to make it stretch down the list or size itself to its letters, the negative constant is used directly as a size. The result is a nonsensical measure spec and inverted bounds. The index should honour all three kinds of size, filling or wrapping within the space to the right of the list. Today's fixed-size placement must stay exactly as it is.

For type 0, onLayout lets FrameLayout lay out the children and asks the ContactsPanel to update its index layout. It then measures the letterIndex with two EXACTLY specs built straight from indexLp.width and indexLp.height, and places it at getWidth() - indexLp.width across and from indexLp.topMargin to indexLp.topMargin + indexLp.height down. The comment above the measure call admits the limitation: those params must be pixel sizes, not MATCH_PARENT or WRAP_CONTENT.

Those two constants are negative, so both the measure spec and the bounds break. An index with width MATCH_PARENT (-1) in a 600 px layout gets left = 600 - (-1) = 601 and right = 600, which is an inverted rectangle. The spec handed to measure carries a size of -1 mixed into the mode bits, which means nothing sensible. A WRAP_CONTENT height of -2 with topMargin 20 gives a top of 20 and a bottom of 18. An index can only be wired up correctly by computing pixel sizes by hand before every layout. That is awkward for a strip that naturally wants to run the full height of the list.

I want each dimension resolved the way a parent normally resolves a child's params. A pixel size stays an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY of the space available. WRAP_CONTENT becomes AT_MOST of that space, so the index can choose its own size. The space across is this view's width, because the index is pinned to the right edge and never offset horizontally. The space down is the height left after topMargin and bottomMargin. The layout already honours topMargin, so also reserving bottomMargin for a filling index is the natural reading. It cannot affect pixel-sized indexes, because their spec ignores the available space.

Once the spec can be AT_MOST, the layout call can no longer trust the param values as the final size. It has to read getMeasuredWidth() and getMeasuredHeight() after measuring. I could instead keep using indexLp for the pixel case and branch only for the special constants. That would split the placement logic in two for no gain, because for a pixel size the measured size comes from an EXACTLY spec anyway. A small static helper that maps one param value plus an available size to a spec keeps onLayout readable, and both dimensions share one rule. I also clamp the available space to zero. A layout shorter than its margins would otherwise hand a negative size to makeMeasureSpec, which is the same kind of garbage this work is meant to remove.

Take the example already in the comment: a 600 px wide layout, a 40×500 index and topMargin 20. Today it gives bounds (560, 20, 600, 520). Under the new lines the specs are EXACTLY 40 and EXACTLY 500, so the measured size is 40×500 and the bounds are again (560, 20, 600, 520). Now change the height to MATCH_PARENT in a 900 px tall layout with bottomMargin 0. Today the spec is broken and the bottom comes out at 19. Under the new lines the available height is 900 - 20 - 0 = 880, the spec is EXACTLY 880, and the bounds become (560, 20, 600, 900).

One subtle point is that placement now depends on the index honouring an EXACTLY spec in its own onMeasure. The framework's default measuring does, and most views do, so for pixel sizes this is probably identical to today. An index view that deliberately ignores its spec would now be placed at whatever size it reports, and I think that is the more honest behaviour anyway. The type 1 measure path and the default branches do not change, and LiveRoomCard builds its header with type 1, so it is not affected. ContactsPanel and its updateIndexLayout are called exactly as before, and the cast still happens only on the type 0 branch.

The comments need updating. The warning that the sizes must be pixels becomes false and gets replaced with a description of how each kind of size is resolved. The bounds example gains a MATCH_PARENT case, and the class documentation mentions that the index params may use any of the three forms.

A test should pin the existing pixel example at (560, 20, 600, 520). It should check that a MATCH_PARENT height fills down to getHeight() minus bottomMargin, and that a WRAP_CONTENT width lets the index take its preferred width while staying flush right. It should also check that a layout shorter than the index's margins produces a zero-height index rather than a negative spec.

@@ -12,7 +12,8 @@
 
 /**
  * Type 0 pins the panel's letter index to the right edge, type 1 fixes the height. The panel must
- * be a ContactsPanel or a LiveRoomCard to match.
+ * be a ContactsPanel or a LiveRoomCard to match. The letter index's layout params may give each
+ * size in pixels, as MATCH_PARENT or as WRAP_CONTENT.
  */
 public final class EndAlignedLayout extends FrameLayout {
     public final int type;
@@ -36,15 +37,22 @@
                 panelHolder.updateIndexLayout();
                 View letterIndex = panelHolder.letterIndex;
                 FrameLayout.LayoutParams indexLp = (FrameLayout.LayoutParams) letterIndex.getLayoutParams();
-                // EXACTLY specs force the index to the width and height stored in its params, so
-                // these must be pixel sizes, not MATCH_PARENT or WRAP_CONTENT.
+                // Each dimension of the index is resolved from its params: a pixel size is forced
+                // exactly, MATCH_PARENT fills the space left for the index and WRAP_CONTENT lets the
+                // index pick its own size within that space. Across, the space is this view's width;
+                // down, it is the height below topMargin and above bottomMargin.
+                int availableWidth = getWidth();
+                int availableHeight = getHeight() - indexLp.topMargin - indexLp.bottomMargin;
                 letterIndex.measure(
-                        View.MeasureSpec.makeMeasureSpec(indexLp.width, MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(indexLp.height, MeasureSpec.EXACTLY));
-                // The index sits flush with this view's right edge, shifted down by topMargin. For
-                // example, a 600 px wide layout with a 40×500 index and topMargin 20 gives bounds
-                // (560, 20, 600, 520).
-                letterIndex.layout(getWidth() - indexLp.width, indexLp.topMargin, getWidth(), indexLp.topMargin + indexLp.height);
+                        indexMeasureSpec(indexLp.width, availableWidth),
+                        indexMeasureSpec(indexLp.height, availableHeight));
+                int indexWidth = letterIndex.getMeasuredWidth();
+                int indexHeight = letterIndex.getMeasuredHeight();
+                // The index sits flush with this view's right edge, shifted down by topMargin, and
+                // takes its measured size. For example, a 600 px wide layout with a 40×500 index and
+                // topMargin 20 gives bounds (560, 20, 600, 520); with a height of MATCH_PARENT, a
+                // 900 px tall layout and bottomMargin 0, the bounds become (560, 20, 600, 900).
+                letterIndex.layout(getWidth() - indexWidth, indexLp.topMargin, getWidth(), indexLp.topMargin + indexHeight);
                 return;
             default:
                 super.onLayout(changed, left, top, right, bottom);
@@ -66,4 +74,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the measure spec for one dimension of the letter index from its layout param value.
+     * A pixel size is forced exactly, MATCH_PARENT fills the available space exactly and
+     * WRAP_CONTENT allows at most the available space. Negative space is treated as zero.
+     */
+    private static int indexMeasureSpec(int paramSize, int available) {
+        int space = Math.max(0, available);
+        switch (paramSize) {
+            case FrameLayout.LayoutParams.MATCH_PARENT:
+                return MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY);
+            case FrameLayout.LayoutParams.WRAP_CONTENT:
+                return MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(paramSize, MeasureSpec.EXACTLY);
+        }
+    }
 }
